The level layout is written out cell by cell. The two blocks share one shape: three cells wide, covering second coordinates 1 to 9, with locks or stones over 1 to 4. That shape is still restated in the brick loop, in the cover loop and in forty separate border calls, all with bare numbers. Moving or resizing a block means changing dozens of lines in step. The border section also depends on `type` carrying over between runs, which the comments have to warn about. The shape should be stated once, with bricks, covers and outlines all following from it, and the level should come out exactly as it does today.

Today `tileSomething` runs over second coordinates 1 to 9. For each one it resets `row` to 0 and makes three bricks, then resets it to 5 and makes three more. A second loop over 1 to 4 does the same with `Lock.make` on `gp_lock` and `Stone1.make` on `gp_candy`. `show` then makes forty `GameBorder.add` calls into `gp_cube`, grouped by code rather than by block. Code 8 goes at (1,9) and (6,9) and code 9 at (1,1) and (6,1). Code 0 goes down first coordinates 0 and 5, and code 1 down 7 and then 2, each from 2 to 8. The corners get 4, 6, 5 and 7.

Every number here comes from the same few facts. There are two blocks, starting at first coordinates 0 and 5, each three wide and spanning second coordinates 1 to 9. The covered part ends at 4. None of these facts is written down anywhere. The outline in particular is easy to break. The runs at 5 and at 2 get their codes only because `type` was left at 0 or 1 by the run before, and the file needs two comments to point that out. If one block moves, someone has to find and change its bricks, its covers and about twenty border calls without missing one.

My plan is to name the facts as private constants at the top of the class: `FIRST_BLOCK_LEFT` = 0, `SECOND_BLOCK_LEFT` = 5, `BLOCK_WIDTH` = 3, `BLOCK_BOTTOM` = 1, `BLOCK_TOP` = 9 and `COVER_TOP` = 4. Everything else gets derived from them. I keep them private so nothing outside the class can come to depend on them.

For the bricks, I keep the outer loop over the second coordinate and put two short inner loops inside it, one per block. Both inner loops use the inherited `row` as their counter, just as the unrolled `row++` calls did. This keeps the creation order exactly as it is now: for each second coordinate, first coordinates 0, 1, 2, then 5, 6, 7. It also leaves `row` at 8 when the method returns, which is what the last `row++` leaves today. The superclass may read `row` later, so keeping its final value matters. The cover loop works the same way, running from `BLOCK_BOTTOM` to `COVER_TOP`. Locks come first and stones second, and both again use `row` as the counter.

For the outline I write one private method, `outlineBlock(int left)`. It computes `right` as `left + BLOCK_WIDTH - 1`. It places code 8 on `BLOCK_TOP` and code 9 on `BLOCK_BOTTOM` for every first coordinate strictly between the corners. Next it places code 0 on `left` and code 1 on `right` for every second coordinate strictly between the corners. Last, it places 4 at (left, top), 6 at (left, bottom), 5 at (right, top) and 7 at (right, bottom). `show` then becomes `super.show()` followed by one call per block. The `type` local goes away, and the two comments about codes carrying over go with it, because there is nothing left to carry over.

I considered looping over an array of block starts, since the code hints at an indexed structure. With only two blocks, two named constants read more plainly. A helper that takes all four bounds would also be more general than this level needs. Both blocks share width, bottom and top, so the left edge is the only thing that varies. For the bricks I could also have written a fill helper, but then the per-column interleaving of the two blocks would be lost unless the helper took the column as well. Two short inline loops keep that order with less ceremony.

Here is one cell checked both ways. In the current code, (1,9) gets code 8 from the first call in `show`. In the new code, the first block has left 0 and right 2, so the top loop runs only for first coordinate 1 and adds (1, 9, 8). Likewise (7,5) gets code 1 today from the second run with `type` still 1. In the new code, the second block has right = 5 + 3 - 1 = 7, and the side loop, running from 2 to 8, adds (7, 5, 1). Corner (5,1) gets 6 in both versions.

The totals match as well. Each block now gets one top piece, one bottom piece, seven pieces on each side and four corners. That is twenty per block and forty in all, the same as the forty calls today. The set of (first, second, code) triples is identical.

What changes is the order in which border pieces enter `gp_cube`. Today they go in grouped by code. Afterwards all twenty pieces for the first block go in, then the twenty for the second. No two pieces share a cell, so they should not overlap. The order therefore probably only affects the draw order of pieces that never cover each other. I still need to check that `GameBorder.add` has no side effect that depends on call order. Brick, lock and stone order does not change at all.

Edge cases come up only if someone later edits the constants. With a width of 1, `right` equals `left`, the top and bottom loops do nothing, and the corner calls stack four pieces on the same two cells. That is a degenerate layout, and this level does not use it. If `COVER_TOP` were set above `BLOCK_TOP`, covers would be placed over cells without bricks. The comment above the cover loop states that covers sit on cells already given bricks. Nothing checks this, matching how the rest of the file trusts its numbers.

The file header and the in-method comments need updating to match. The header should say the blocks are described once and that it is `tileSomething` that uses `row` as its counter. The comment above the cover loop should refer to the constants instead of literal ranges.

A test should pin down the exact set of cells and codes. Bricks should be at first coordinates 0 to 2 and 5 to 7 for every second coordinate 1 to 9, which is 54 bricks. Locks should be on (0..2, 1..4) and stones on (5..7, 1..4), twelve of each. The forty border triples should match the list above, with `row` equal to 8 after `tileSomething`. If `gp_cube` can be inspected, checking the border set without regard to order is the right strength of assertion.

@@ -2,8 +2,9 @@
  * Fills a fixed grid pattern for one GameScreen subclass. tileSomething places Brick objects into
  * gp_brick in two bands, then adds Lock objects to gp_lock over part of the first band and Stone1
  * objects to gp_candy over part of the second. show adds GameBorder pieces to gp_cube that outline
- * two separate blocks. Each override calls its inherited version first and uses the inherited row
- * field as a cursor.
+ * two separate blocks. Both blocks share one shape, described once by the constants below, and
+ * every brick, cover and border cell is derived from it. Each override calls its inherited version
+ * first, and tileSomething uses the inherited row field as its loop cursor.
  */
 package com.game.chp11;
 
@@ -14,6 +15,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_40 extends GameScreen {
+	// Each block starts at one of these first coordinates, is BLOCK_WIDTH cells wide and spans
+	// second coordinates BLOCK_BOTTOM to BLOCK_TOP.
+	private static final int FIRST_BLOCK_LEFT = 0;
+	private static final int SECOND_BLOCK_LEFT = 5;
+	private static final int BLOCK_WIDTH = 3;
+	private static final int BLOCK_BOTTOM = 1;
+	private static final int BLOCK_TOP = 9;
+	// Locks and stones cover second coordinates BLOCK_BOTTOM to COVER_TOP of their block.
+	private static final int COVER_TOP = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -22,98 +33,50 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Bricks go at first coordinates 0 to 2 and 5 to 7 for every second coordinate 1 to 9.
-		for (int i = 1; i < 10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Bricks fill both blocks completely, one second coordinate at a time.
+		for (int i = BLOCK_BOTTOM; i <= BLOCK_TOP; i++) {
+			for (row = FIRST_BLOCK_LEFT; row < FIRST_BLOCK_LEFT + BLOCK_WIDTH; row++) {
+				Brick.make(gp_brick, row, i);
+			}
+			for (row = SECOND_BLOCK_LEFT; row < SECOND_BLOCK_LEFT + BLOCK_WIDTH; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
-		// Only second coordinates 1 to 4 are covered, so locks sit on cells (0..2, 1..4) and
-		// stones on (5..7, 1..4), both on cells the loop above already gave bricks.
-		for (int i = 1; i < 5; i++) {
-			row = 0;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			row = 5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// Only second coordinates BLOCK_BOTTOM to COVER_TOP are covered: locks on the first block
+		// and stones on the second, both on cells the loop above already gave bricks.
+		for (int i = BLOCK_BOTTOM; i <= COVER_TOP; i++) {
+			for (row = FIRST_BLOCK_LEFT; row < FIRST_BLOCK_LEFT + BLOCK_WIDTH; row++) {
+				Lock.make(gp_lock, row, i);
+			}
+			for (row = SECOND_BLOCK_LEFT; row < SECOND_BLOCK_LEFT + BLOCK_WIDTH; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		outlineBlock(FIRST_BLOCK_LEFT);
+		outlineBlock(SECOND_BLOCK_LEFT);
+	}
 
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		// type is still 0, so the run at first coordinate 5 gets the same code as the run at 0.
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		// type is still 1, so the run at 2 gets the same code as the run at 7.
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 5;
-		GameBorder.add(gp_cube, 2, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		// The second block gets the same corner codes: 4 and 6 on its first-coordinate-5 side, 5
-		// and 7 on its 7 side.
-		type = 4;
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		
+	// Outlines the block whose first coordinates start at left. Between the corners, code 8 goes
+	// along BLOCK_TOP, 9 along BLOCK_BOTTOM, 0 on the left side and 1 on the right side. The
+	// corners get 4 and 6 on the left side and 5 and 7 on the right side, top before bottom.
+	private void outlineBlock(int left) {
+		int right = left + BLOCK_WIDTH - 1;
+		for (int first = left + 1; first < right; first++) {
+			GameBorder.add(gp_cube, first, BLOCK_TOP, 8);
+			GameBorder.add(gp_cube, first, BLOCK_BOTTOM, 9);
+		}
+		for (int second = BLOCK_BOTTOM + 1; second < BLOCK_TOP; second++) {
+			GameBorder.add(gp_cube, left, second, 0);
+			GameBorder.add(gp_cube, right, second, 1);
+		}
+		GameBorder.add(gp_cube, left, BLOCK_TOP, 4);
+		GameBorder.add(gp_cube, left, BLOCK_BOTTOM, 6);
+		GameBorder.add(gp_cube, right, BLOCK_TOP, 5);
+		GameBorder.add(gp_cube, right, BLOCK_BOTTOM, 7);
 	}
 }
